Opening the audio player screen is slower and heavier than it needs to be. Every time the screen opens it starts a new thread that does nothing but wait while the player prepares. If the user backs out during that wait, the thread and the native player are left behind. The player should prepare without a dedicated blocking thread. Preparation should be cancelled cleanly when the screen is destroyed. Taps on play before the track is ready should be ignored rather than reaching a player that is not ready. Failures should still leave a dead button and hide the loading indicator.

Today `init` shows the loading indicator and then starts an anonymous `Thread`. That thread calls `initMediaPlayer` and posts `hideLoading` back with `runOnUiThread`. Inside `initMediaPlayer` the player is constructed, given the path from `dataModel`, set to loop, and then `prepare()` is called. `prepare()` blocks until the source is ready. The only reason the thread exists is to absorb that block. Opening this screen from the media list is the common path through it, and each open pays for a fresh thread whose whole life is spent parked inside a native call.

The cost is more than the thread itself. `mediaPlayer` is assigned on the worker thread before `prepare()` is called. It is read on the main thread by `onClick`, `onStop` and `onDestroy`, and the field is neither volatile nor guarded. So the main thread can see a player that is still in the middle of preparing.

A tap that reaches `onClick` at that moment calls `isPlaying()` and possibly `start()` on an unprepared player. Backing out calls `stop()` from `onDestroy` on a player in the same state, which is probably an invalid-state call. A blocking `prepare()` also cannot be cancelled. The worker keeps running until the native side gives up, even after the activity has gone.

The platform already offers a way out. `prepareAsync()` returns at once, does the preparation on the player's own internal machinery, and reports success or failure through listeners. The player is constructed on the main thread, so those listeners are delivered on the main looper. Once the worker thread is gone, every touch of `mediaPlayer` happens on one thread, and the visibility question disappears with it. `release()` is legal in any state, including while preparing, so `onDestroy` can cancel an unfinished preparation instead of waiting for it.

I considered keeping the thread and only making the field volatile, or joining the thread in `onDestroy`. Neither removes the per-open thread, and joining on the main thread would block it. Either way the code would still be working against a blocking call. An executor shared across openings would reuse a thread, but it would still tie that thread up for the whole preparation and still could not cancel it. `prepareAsync` costs no Java thread at all, so that is the route.

With asynchronous preparation, "the field is non-null" no longer means "the player is usable". So I add a private `prepared` flag alongside `mediaPlayer`. It is set to true in the prepared listener, and the listener also hides the loading indicator there.

`onClick` returns early unless the player is prepared, which extends the old null check. `onStop` only asks `isPlaying()` when prepared, because `isPlaying()` is not a valid call while preparing. For the same reason, stopping before release only happens when the flag is set. I put that logic in a small private `releasePlayer` helper. It returns if the field is null. It calls `stop()` only when `prepared` is true, then calls `release()`, and then clears both `mediaPlayer` and `prepared`.

`onDestroy` now just calls `releasePlayer()`. Its comment, which says the field keeps its reference, becomes false and has to be rewritten: the field is now cleared.

There are two failure paths. `setDataSource` still throws synchronously, for example for a path that does not exist. The catch block keeps logging with `printStackTrace`, then calls `releasePlayer()` and `hideLoading()`. Before, the loading indicator was hidden after `initMediaPlayer` returned whatever happened, so hiding it in the catch keeps that promise.

A failure discovered during preparation now arrives through the error listener instead of as an exception from `prepare()`. In that listener I act only while `prepared` is false: release, hide the loading indicator, and return true to mark the error as handled. Once prepared, the listener returns false. Errors during playback then go down the same default route they take today, and I do not change behaviour I am not asked to change.

Construction moves out of the try block, because `new MediaPlayer()` is not one of the things that could fail there before. In the old code, an exception from the constructor would have led the catch to call `release()` on a null field. With `releasePlayer` checking for null, that corner is also safe.

Take a path to a readable local file, such as `song.mp3`. Under the current lines, opening the screen spawns a thread. That thread assigns the field, blocks in `prepare()`, and then posts `hideLoading`. A tap in that window goes through `onClick` with a non-null player that is not yet prepared. Under the new lines nothing is spawned and `init` returns immediately. A tap before the prepared callback is ignored. When the callback fires, the indicator goes away, and the first tap sets the pause image and starts looping playback exactly as before.

Now take a path that cannot be opened. Today the exception from `setDataSource` or `prepare()` is caught on the worker, the player is released and nulled, and the posted `hideLoading` clears the indicator. After the change, the synchronous case releases and hides in the catch. The asynchronous case releases and hides in the error listener. In both, `prepared` stays false, so the button does nothing, which matches the current outcome.

Backing out mid-preparation is the case that improves most. Before, `onDestroy` probably threw from `stop()` on an unprepared player, and the worker kept running afterwards. Now `releasePlayer` skips `stop()` because `prepared` is false and calls `release()`, which cancels the preparation. No callbacks arrive after release, so the listeners cannot touch a destroyed screen. `onStop` before preparation finishes also does nothing now, where before it could call `isPlaying()` mid-prepare.

What callers see is mostly unchanged. `startJump` still puts the model under "model". `init` still reads it and still throws without it. The bound `onClick` keeps its signature, so the generated binding still calls it the same way. The one observable difference is that taps during preparation are ignored rather than reaching an unready player. The header comment at the top of the class describes the worker thread and the null-skipping rule. Both stop being true, so I rewrite it to describe asynchronous preparation, main-thread-only access and the prepared check.

The field's comment also needs to change: it now says the player is created on the main thread and cleared after a failure or after `onDestroy`. The comment in `init` about blocking and `runOnUiThread` goes away with the code it explains.

For tests, the existing Robolectric test that builds the activity with `setup()` probably relies on the shadow media player. It still has to be checked whether that shadow completes `prepareAsync` only after the main looper is idled. A test should pin down several things:
- `hideLoading` happens once preparation completes.
- A click before completion leaves the player not playing and the button image untouched.
- A click after completion starts playback.
- Destroying the activity before completion releases the player without an exception.
- A failing data source leaves the click doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file, passed in as a MediaModel, in a loop, and one button toggles between play
- * and pause. startJump puts the model in the Intent, and init reads it back. init then prepares a
- * MediaPlayer on a worker thread while a loading indicator shows. The mediaPlayer field is shared
- * by that preparation, the click handler, onStop and onDestroy. Each of them skips work while the
- * field is null.
+ * and pause. startJump puts the model in the Intent, and init reads it back. init then starts an
+ * asynchronous preparation of a MediaPlayer while a loading indicator shows, so opening the screen
+ * costs no extra thread. The mediaPlayer field and the prepared flag are only touched on the main
+ * thread, by that preparation's callbacks, the click handler, onStop and onDestroy. Each of them
+ * skips playback calls until the player is prepared.
  */
 package syvarel.ccday.one.activity;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Written by the worker thread in initMediaPlayer. It is null before that runs and after a
-     * failed preparation.
+     * Created on the main thread in initMediaPlayer. It is null before that runs, after a failed
+     * preparation and after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the asynchronous preparation reports success. Until then the player is still
+     * preparing and may not be started, paused, stopped or asked whether it plays.
+     */
+    private boolean prepared;
     private MediaModel dataModel;
 
     @Override
@@ -61,40 +67,55 @@
         title.setText(dataModel.getName());
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
         showLoading("加载中...");
-        // prepare() blocks until the source is ready, so it runs off the main thread. hideLoading
-        // touches views, so it is posted back with runOnUiThread.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                initMediaPlayer();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-            }
-        }.start();
+        // prepareAsync returns at once and reports back on the main thread, so no worker thread
+        // is needed; initMediaPlayer hides the loading indicator when preparation ends.
+        initMediaPlayer();
     }
 
     /**
-     * A failure to set the source or prepare is logged, and the player is released and cleared,
-     * so the play button then does nothing.
+     * Starts preparing the player without blocking. Success marks it prepared; a failure to set
+     * the source or prepare is logged, and the player is released and cleared, so the play button
+     * then does nothing. The loading indicator is hidden in every case.
      */
     private void initMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(dataModel.getPath());
             // Looping means playback never reaches an end on its own, so the button image only
             // changes when it is tapped or when the screen stops.
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                hideLoading();
+            });
+            // Only failures of the preparation itself are handled here; errors during playback
+            // keep the default handling.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (prepared) return false;
+                releasePlayer();
+                hideLoading();
+                return true;
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
+            hideLoading();
         }
+    }
+
+    /**
+     * Releases the player in any state, stopping it first only when it is prepared, and clears
+     * both fields so later calls skip it. Releasing also cancels a preparation still running.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
     }
 
     @Override
@@ -104,7 +125,7 @@
 
     @OnClick(syvarel.ccday.one.R.id.play)
     public void onClick() {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null || !prepared) return;
         // The image shows the next action. A paused player gets the pause image as it starts, and
         // a playing one gets the start image as it pauses.
         if (!mediaPlayer.isPlaying()) {
@@ -119,18 +140,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released here but the field keeps its reference.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The player is released here, cancelling an unfinished preparation, and the field is
+        // cleared.
+        releasePlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen pauses a playing track; a paused one stays paused.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             play.setBackgroundResource(syvarel.ccday.one.R.mipmap.play_audio_start);
             mediaPlayer.pause();
         }
